When a burst of hits spawns more than eight explosions of one kind at once, the extra spawn requests are silently ignored. The enemy or obstacle is destroyed with no explosion at all, which is most likely to happen during boss fights and skill barrages. A full pool should instead recycle its oldest running explosion, so every spawn shows up where it was asked for. The pool size should also live in one place instead of the number eight being repeated in every loop, and the per-slot update and draw logic should not be duplicated for the two pools.

The manager keeps two lists of eight `KeyframeAnimation` objects, `explosions` and `explosionsEx`, built in the constructor. `spawnExplosion` and `spawnExplosionEx` are the same loop over a different list. Each walks indices 0 to 7, takes the first animation whose `isPlaying()` is false, moves it to (x, y) and calls `start()`. If the loop finds no idle slot it simply ends, and the request is lost. The Javadoc says this outright: "If all eight are playing, the request is dropped."

That is the weakness I want to fix. The callers are the boss, its hands, the chaser and shooter enemies, the boss stage, obstacles and the rolling vulcan skill. All of them fire spawns from gameplay events, and the skill spawns at a series of positions from an array. During a barrage it is easy to hit eight concurrent explosions of one kind. The ninth destroyed thing then vanishes without any effect, and the player sees a gap. A dropped explosion is worse than cutting an older one short, because the old one has already been on screen for a while, but the new one marks an event that just happened.

So the wanted behaviour is: prefer an idle slot as today, and when none exists, restart the slot that was started longest ago at the new position. I have to be able to tell which slot is oldest. `KeyframeAnimation` only exposes what this class already calls (`isPlaying`, `start`, `setPosition`, `advance`, `getFrameIndex`, `drawFrame`, `drawNextFrame`, `addFrame`, `addPositionedFrame`), and none of these reports when an animation started. Spawning also receives no timestamp; only `update` gets `now`. I therefore keep a monotonic `spawnCounter` in the manager and, per pool, a `long[]` recording the counter value at which each slot was last started. The smallest value among the playing slots marks the oldest explosion. A counter avoids relying on clock values that the spawn methods never see, and a `long` will not wrap in any realistic session.

I considered growing the pool on demand instead of recycling. That would keep every explosion alive, but the pools are deliberately fixed and preallocated with their frames in the constructor. Growing them mid-fight would allocate and load frames on the game thread, and the number of live animations would have no bound. Recycling keeps the number of animations and the draw cost exactly as they are now. I also considered dropping the oldest only for the Ex pool, since bosses are the heavy spawners, but obstacles and the vulcan skill feed the plain pool in bursts as well. Both pools get the same treatment.

Because both spawn methods would grow the same extra logic, I fold them into one private helper that takes the pool list and its order array. The public `spawnExplosion(int, int)` and `spawnExplosionEx(int, int)` keep their names and signatures and just delegate, so every caller compiles unchanged and still gets the same pool. Inside the helper, the scan stops at the first idle slot as before. While scanning, it remembers the index with the smallest stamp. If the loop reaches the end without finding an idle slot, that remembered index is the target. Ties keep the lowest index, because the comparison is strict.

Restarting a slot that is still playing relies on `start()` rewinding the animation. The existing Javadoc describes spawning as "Restarts the first idle explosion", and `start()` is already called on slots that have finished. So it probably resets the frame index and timing whatever state the slot is in. This is the one assumption that should be checked in `KeyframeAnimation`. If `start()` were a no-op on a playing animation, the recycled slot would only jump to the new position and keep its old progress. That is still better than dropping the spawn, but not the intent.

The bare literal 8 appears in the constructor, both spawn loops, `update` and `draw`. The header comment even states that every loop indexes 0 to 7. With a new per-pool array that must match the list length, one more hard-coded 8 is an easy way to get an index error later. I introduce a `POOL_SIZE` constant and use it for the list construction, the order arrays and every loop. The value stays 8, so the pools hold the same number of animations as before.

In `update` the two `isPlaying()`/`advance(now)` checks are identical apart from the list. In `draw` the frame-index-2 special case appears twice. I move each into a small private helper taking one animation. The loop still visits index i of the plain pool and then index i of the Ex pool inside the same iteration. The draw order, and so the layering between plain and Ex explosions, stays exactly as it is. I avoid the tempting simplification of drawing one whole pool and then the other, because that would change which explosion lies on top. The banner is still drawn after the loop, over all explosions. The "frame 2 draws the next frame first" comment moves with the logic into the draw helper.

Edge cases. At construction every stamp is 0 and, probably, no animation is playing, so the first spawn takes slot 0 and stamps it 1. A recycled slot gets a fresh, larger stamp, so it becomes the newest and is not picked again right away. The next recycling moves on to the next-oldest slot. Once a slot finishes playing, its stale stamp no longer matters, because idle slots are claimed before any stamp comparison. If a slot ends between spawns, it is reused before anything is stolen. The stamps are written only in the spawn path, so `update` and `draw` are untouched by the bookkeeping.

A worked example: nine `spawnExplosionEx` calls in one frame, at x = 10, 20, …, 90, with nothing playing beforehand. Under the present code, the first eight claim slots 0 to 7. The ninth walks all eight slots, finds each playing, and returns having done nothing, so nothing appears at x = 90. Under the new code, the first eight take slots 0 to 7 with stamps 1 to 8. The ninth finds no idle slot, the smallest stamp is 1 at slot 0, and slot 0 is moved to x = 90, restarted and stamped 9. The explosion at x = 10 is cut short, and one appears at x = 90. A tenth call at x = 100 would then pick slot 1, which has stamp 2.

A second example: eight plain explosions are playing with stamps 1 to 8, and slot 3 finishes before the next `spawnExplosion(50, 60)`. The present and new code agree here. The scan reaches slot 3, sees it idle, and starts it at (50, 60). The new code also records stamp 9 for slot 3. Nothing playing is disturbed.

Visible differences for callers are limited to what the task asks. A spawn on a full pool now produces an explosion and shortens the oldest one, where before it did nothing. The public method names, parameters, pool sizes, frame setup, banner behaviour and draw order are all unchanged. `RunScreen`'s calls to `update(dt)` and `draw(gl)` behave the same.

The header comment and both Javadocs need mending. The header currently says the pools have exactly eight entries and that loops index 0 to 7. It should describe `POOL_SIZE` and the recycle-oldest rule. The "request is dropped" sentence must go, and the constructor comment "giving eight of each kind" should refer to the constant.

A test should pin down several things. Filling a pool and spawning once more restarts the slot spawned earliest at the new coordinates. Repeated overflow cycles through the slots in spawn order. An idle slot is always preferred over stealing, even when it is not slot 0. The Ex and plain pools are independent, so overflowing one never touches the other. A draw check with one plain and one Ex explosion active should confirm they are still rendered in the interleaved order, with the banner last.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that owns two fixed pools of eight explosion animations and a pulsing
- * "ready" banner. A spawn call claims the first idle animation in its pool. update advances only
- * the animations that are playing and moves the banner in and out. draw renders the playing
- * explosions and then the banner. Each pool has exactly eight entries, and every loop here indexes
- * 0 to 7.
+ * Lazily created singleton that owns two fixed pools of POOL_SIZE explosion animations and a
+ * pulsing "ready" banner. A spawn call claims the first idle animation in its pool; when every
+ * animation in the pool is playing, the one started longest ago is restarted at the new spot, so
+ * a spawn is never lost. update advances only the animations that are playing and moves the banner
+ * in and out. draw renders the playing explosions and then the banner. Every loop over a pool
+ * runs over POOL_SIZE entries.
  */
 package game.stage;
 
@@ -26,11 +27,24 @@
     private ArrayList explosions;
     private ArrayList explosionsEx;
 
+    /** Number of animations in each explosion pool. */
+    private static final int POOL_SIZE = 8;
+    /**
+     * Spawn order of each slot, taken from spawnCounter when the slot was last started. The
+     * smallest value among playing slots marks the oldest explosion in that pool.
+     */
+    private long[] explosionOrder;
+    private long[] explosionExOrder;
+    private long spawnCounter;
+
     private EffectManager() {
         explosions = new ArrayList();
         explosionsEx = new ArrayList();
-        // Each pass adds one plain and one "Ex" explosion, giving eight of each kind.
-        for (int i = 0; i < 8; i++) {
+        explosionOrder = new long[POOL_SIZE];
+        explosionExOrder = new long[POOL_SIZE];
+        spawnCounter = 0;
+        // Each pass adds one plain and one "Ex" explosion, giving POOL_SIZE of each kind.
+        for (int i = 0; i < POOL_SIZE; i++) {
             game.achievement.KeyframeAnimation explosion = new game.achievement.KeyframeAnimation(
                     85, 89);
             explosion.addFrame(game.RunnerGlobalCM.R.drawable.effect_explosion1_85_89);
@@ -75,45 +89,53 @@
     }
 
     /**
-     * Restarts the first idle explosion at (x, y). If all eight are playing, the request is
-     * dropped.
+     * Restarts the first idle explosion at (x, y). If all of them are playing, the one started
+     * longest ago is restarted at (x, y) instead, so the request is never dropped.
      */
     public final void spawnExplosion(int x, int y) {
-        for (int i = 0; i < 8; i++) {
-            game.achievement.KeyframeAnimation explosion = (game.achievement.KeyframeAnimation) explosions
-                    .get(i);
-            if (!explosion.isPlaying()) {
-                explosion.setPosition(x, y);
-                explosion.start();
-                break;
-            }
-        }
+        spawnInto(explosions, explosionOrder, x, y);
     }
 
     /**
-     * Same first-idle search as spawnExplosion, but over the Ex pool.
+     * Same first-idle search and oldest-reuse fallback as spawnExplosion, but over the Ex pool.
      */
     public final void spawnExplosionEx(int x, int y) {
-        for (int i = 0; i < 8; i++) {
-            game.achievement.KeyframeAnimation explosion = (game.achievement.KeyframeAnimation) explosionsEx
+        spawnInto(explosionsEx, explosionExOrder, x, y);
+    }
+
+    /**
+     * Starts an explosion from pool at (x, y). An idle slot is preferred; when every slot is
+     * playing, the slot with the smallest order value (the oldest spawn) is restarted.
+     */
+    private void spawnInto(ArrayList pool, long[] order, int x, int y) {
+        int target = -1;
+        int oldest = 0;
+        for (int i = 0; i < POOL_SIZE; i++) {
+            game.achievement.KeyframeAnimation explosion = (game.achievement.KeyframeAnimation) pool
                     .get(i);
             if (!explosion.isPlaying()) {
-                explosion.setPosition(x, y);
-                explosion.start();
+                target = i;
                 break;
             }
+            if (order[i] < order[oldest]) {
+                oldest = i;
+            }
         }
+        if (target < 0) {
+            target = oldest;
+        }
+        game.achievement.KeyframeAnimation explosion = (game.achievement.KeyframeAnimation) pool
+                .get(target);
+        explosion.setPosition(x, y);
+        explosion.start();
+        order[target] = ++spawnCounter;
     }
 
     public final void update(long now) {
 
-        for (int i = 0; i < 8; i++) {
-            if (((game.achievement.KeyframeAnimation) explosions.get(i)).isPlaying()) {
-                ((game.achievement.KeyframeAnimation) explosions.get(i)).advance(now);
-            }
-            if (((game.achievement.KeyframeAnimation) explosionsEx.get(i)).isPlaying()) {
-                ((game.achievement.KeyframeAnimation) explosionsEx.get(i)).advance(now);
-            }
+        for (int i = 0; i < POOL_SIZE; i++) {
+            advanceExplosion((game.achievement.KeyframeAnimation) explosions.get(i), now);
+            advanceExplosion((game.achievement.KeyframeAnimation) explosionsEx.get(i), now);
         }
         // The banner ping-pongs: it steps in until stepIn returns false, then steps out until
         // stepOut returns false, and repeats for as long as update is called.
@@ -129,29 +151,30 @@
     }
 
     public final void draw(GL10 g) {
-        for (int i = 0; i < 8; i++) {
-            game.achievement.KeyframeAnimation explosion = (game.achievement.KeyframeAnimation) explosions
-                    .get(i);
-            if (explosion.isPlaying()) {
-                // While an animation is on frame index 2, the following frame is drawn first, so
-                // both show and the current frame is layered on top.
-                if (2 == explosion.getFrameIndex()) {
-                    explosion.drawNextFrame(g);
-                }
-                explosion.drawFrame(g);
-            }
-            
-            game.achievement.KeyframeAnimation explosionEx = (game.achievement.KeyframeAnimation) explosionsEx
-                    .get(i);
-            if (explosionEx.isPlaying()) {
-                if (2 == explosionEx.getFrameIndex()) {
-                    explosionEx.drawNextFrame(g);
-                }
-                explosionEx.drawFrame(g);
-            }
+        // Plain and Ex explosions of the same slot are drawn together, plain first.
+        for (int i = 0; i < POOL_SIZE; i++) {
+            drawExplosion((game.achievement.KeyframeAnimation) explosions.get(i), g);
+            drawExplosion((game.achievement.KeyframeAnimation) explosionsEx.get(i), g);
         }
         // The banner is drawn last, over all explosions.
         readySprite.drawPlain(g);
     }
 
+    private void advanceExplosion(game.achievement.KeyframeAnimation explosion, long now) {
+        if (explosion.isPlaying()) {
+            explosion.advance(now);
+        }
+    }
+
+    private void drawExplosion(game.achievement.KeyframeAnimation explosion, GL10 g) {
+        if (explosion.isPlaying()) {
+            // While an animation is on frame index 2, the following frame is drawn first, so
+            // both show and the current frame is layered on top.
+            if (2 == explosion.getFrameIndex()) {
+                explosion.drawNextFrame(g);
+            }
+            explosion.drawFrame(g);
+        }
+    }
+
 }
